The focus highlight is meant to run round the outline of a widget, but on anything wider than it is tall it moves very unevenly. It crawls across the middle of the long edges and races through the corners and short sides, and the fade bunches up in the same way. On a wide TV button this looks like a stutter. The highlight should travel at one steady speed along the edges of the bounds, fading evenly with distance. It should still take two seconds per lap, start at the middle of the right edge and run clockwise. Existing callers must work unchanged.

The gradient in draw is a SweepGradient, so its colour depends only on the angle at which a point is seen from the centre of the rect. The present code turns it by fraction * 360 degrees. Since fraction moves linearly, the angular speed is constant. That is not the same as constant speed along the outline, because equal angles cut very unequal lengths from the edges of a wide rectangle.

Take a rect of 400 by 80 with its centre at the origin, so the half sizes are 200 and 40. At fraction 0 the full colour sits at the middle of the right edge. At 0.125 the present rotation is 45 degrees, which meets the bottom edge at x = 40. To get there the peak covers 40 px down the right side and 160 px along the bottom, 200 px in all. At 0.25 the rotation is 90 degrees and the peak is at x = 0, only 40 px further on. Two equal slices of time give 200 px and then 40 px.

The fade has the same fault. Null positions put the transparent colour at 180 degrees, with alpha falling linearly by angle in between. With the peak at the right, the point at x = 40 on the bottom edge is a quarter of the way to transparent by angle, so an opaque colour has alpha of about 191 there. By distance it is 200 px into a half lap of 480 px, so an even fade would give about 149. Correcting only the rotation would leave a highlight whose length swells and shrinks as it moves.

So I want fraction to mean a share of the perimeter and convert it to an angle only when the gradient needs one. A small helper, angleAt, walks from the middle of the right edge clockwise along the sides and returns the angle of the point it reaches. A rectangle is symmetric about its centre, so the helper only has to handle half a lap and add 180 degrees for each half already completed. Half a lap is three stretches: down to the corner, across the bottom, and up to the middle of the left edge.

For the same rect, 0.125 now gives 120 px along, which is the point (120, 40) and an angle of about 18.4 degrees instead of 45. At 0.25 it gives 240 px, the point (0, 40) and 90 degrees, as before. Both slices are 120 px long. The middles of the four sides are reached at the same moments as today, and the path between them becomes even.

For the fade I place 33 stops at equal distances round the perimeter, starting from the peak, and give each the alpha that belongs to its distance. The stop positions are the angles from angleAt, measured from the peak and divided by 360. Rotating by the peak's own angle then puts everything in place. With 0xFF2080FF, the first and last stops are the colour itself, the stop a quarter of the way round is 0x802080FF, and the middle one is 0x002080FF. Keeping the number of steps even is what guarantees a stop exactly at the transparent point.

Colour between two stops is still interpolated by angle, so the result is an approximation. On the example rect neighbouring stops are 30 px apart and differ by about a sixteenth of full alpha, so the remaining error is smaller than that. Stops only at the corners would not do, because angle against distance is curved along a single edge, and that curve is exactly what makes the middle of the long side crawl.

I considered PathMeasure on the path itself, which would follow rounded corners exactly. But where a path starts, which way it runs and how many contours it has are the caller's choice, and any of these could shift or reverse the sweep. The rect has none of those ambiguities, and draw already relies on it for the centre. The price is that the speed changes slightly where the outline cuts a rounded corner. For a full circle the present angular motion is already even, and walking the square round it makes the speed vary by up to a factor of two. Whether any widget uses such an outline still has to be checked; the wide case is far more distorted today.

Stretching the gradient to the aspect ratio of the rect would be shorter, but each side would then take a quarter of the lap regardless of its length. On the example rect the long edges would run five times as fast as the short ones, so that only softens the problem.

Some edge cases matter for the stops. Shares run past 1 because they begin at fraction, so angleAt must keep growing past 360 rather than wrap, or the positions would stop being ordered. Float rounding could push the last position a hair over 1, so I cap it. At fraction 1 the angle is 360, which matches 0 and keeps the restart of a lap seamless. An empty rect has no perimeter to walk, but it still yields ordered positions between 0 and 1 and nothing divides by its size.

Nothing changes for callers. They set fraction back to 0 before starting the animators and pass a canvas, path, rect and colour to draw, and all of that keeps its form. The lap length stays with SWEEP_DURATION, and the pulse still scales the whole stroke through the paint alpha. The comments that describe a plain rotation do need to say what fraction now measures.

A test should pin down the geometry: on a 400 by 80 rect, fractions of 0, 0.25, 0.5 and 0.75 put the peak at the middles of the sides, and 0.125 puts it 80 px in from the corner. It should also check that the positions never decrease for fractions across the whole range, including just below 0.5 and 1, and for very flat and empty rects. The smoothness itself is best judged by eye on a wide button.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated stroke along a path the caller supplies, meant to be called from the host
  * view's drawing pass with its outline path and bounds. The primary animator moves fraction
- * linearly from 0 to 1 every two seconds and invalidates the view, which rotates a gradient that
- * fades from the focus colour to transparent and back. The secondary animator swings strength
+ * linearly from 0 to 1 every two seconds and invalidates the view, which carries a gradient that
+ * fades from the focus colour to transparent and back round the edges of the bounds. Both the
+ * speed and the fade are even by distance, not by angle. The secondary animator swings strength
  * between 1 and 0.6 each second and sets the stroke's alpha. stop cancels both and requests one
  * last redraw.
  */
@@ -23,12 +24,15 @@
 
 /**
  * Draws the focus outline of a tv widget: a gradient of the focus colour that runs round the
- * outline path (primaryAnimator, repeating) and pulses in strength (secondaryAnimator).
+ * outline path at a steady speed (primaryAnimator, repeating) and pulses in strength
+ * (secondaryAnimator).
  */
 public final class FocusGradientDrawer {
     private static final long SWEEP_DURATION = 2000L;
     private static final long PULSE_DURATION = 1000L;
     private static final float STROKE_WIDTH_DP = 2.0f;
+    /** Equal stretches of the perimeter between gradient stops; even, so one stop is halfway. */
+    private static final int SWEEP_STEPS = 32;
 
     public final View view;
     public final ValueAnimator primaryAnimator;
@@ -37,11 +41,17 @@
     public int repeatCount;
     /** Frames drawn since the last start. */
     public int frameIndex;
-    /** Position of the sweep, 0 to 1. */
+    /**
+     * Position of the sweep, 0 to 1: the share of the bounds' perimeter covered, clockwise from
+     * the middle of the right edge.
+     */
     public float fraction;
     private float strength = 1.0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Refilled on every draw; the gradient takes its own copy of both.
+    private final int[] stopColors = new int[SWEEP_STEPS + 1];
+    private final float[] stopPositions = new float[SWEEP_STEPS + 1];
 
     public FocusGradientDrawer(Context context, View view) {
         this.view = view;
@@ -96,15 +106,57 @@
         // Same RGB with alpha zero, so 0xFF2080FF gives 0x002080FF and the gradient fades out
         // halfway round.
         int clear = color & 0x00FFFFFF;
-        // Null positions spread the three colours evenly; the first and last match, so the sweep
-        // has no seam.
-        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{color, clear, color}, null);
-        // A fraction of 0.25 turns the gradient 90 degrees about the rect's centre.
-        matrix.setRotate(fraction * 360.0f, centerX, centerY);
+        int alpha = color >>> 24;
+        float halfWidth = rect.width() / 2.0f;
+        float halfHeight = rect.height() / 2.0f;
+        float startAngle = angleAt(fraction, halfWidth, halfHeight);
+        // The stops lie at equal distances along the perimeter, counted from the sweep's position.
+        // A sweep gradient places them by angle, and on a wide rect equal distances are far from
+        // equal angles.
+        for (int i = 0; i <= SWEEP_STEPS; i++) {
+            float share = i / (float) SWEEP_STEPS;
+            // 1 at both ends and 0 halfway; the first and last stops match, so there is no seam.
+            float level = Math.abs(1.0f - 2.0f * share);
+            stopColors[i] = clear | (Math.round(alpha * level) << 24);
+            float angle = angleAt(fraction + share, halfWidth, halfHeight);
+            // Rounding may carry the last stop just past the full turn.
+            stopPositions[i] = Math.min(1.0f, (angle - startAngle) / 360.0f);
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, stopColors, stopPositions);
+        // Turns the first stop to the sweep's position; a fraction of 0.25 gives 90 degrees.
+        matrix.setRotate(startAngle, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         // The paint alpha scales the shader, so a strength of 0.6 gives an alpha of 153.
         paint.setAlpha(Math.round(255 * strength));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the angle in degrees, seen from the centre of a rect with the given half sizes, of
+     * the point reached after the given share of its perimeter, clockwise from the middle of the
+     * right edge. Shares above 1 give angles above 360, so growing shares give growing angles.
+     */
+    private static float angleAt(float share, float halfWidth, float halfHeight) {
+        // The second half of the perimeter mirrors the first, so only one half is walked.
+        float halfTurns = (float) Math.floor(share * 2.0f);
+        float halfPerimeter = 2.0f * (halfWidth + halfHeight);
+        float distance = (share * 2.0f - halfTurns) * halfPerimeter;
+        float x;
+        float y;
+        if (distance < halfHeight) {
+            // Down the right edge to the corner.
+            x = halfWidth;
+            y = distance;
+        } else if (distance < halfHeight + 2.0f * halfWidth) {
+            // Along the bottom edge, right to left.
+            x = halfWidth - (distance - halfHeight);
+            y = halfHeight;
+        } else {
+            // Up the left edge to its middle.
+            x = -halfWidth;
+            y = halfPerimeter - distance;
+        }
+        return halfTurns * 180.0f + (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
